The withdrawal screen forgets which tab the player is on. If the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the screen goes back to whatever its launch asked for. A player reading the dcoin tasks lands on the coin tab, or the reverse. The screen should come back on the tab that was last picked, whether the player tapped it or the second guide switched to it. Opening the screen anew must still follow the requested type, and the second guide must still begin on the coin tab.

The screen has two tabs, but nothing in it records which one is showing. `showCoinTab` and `showDcoinTab` each set six visibilities and return, so the current tab exists only as the combined state of those views. View visibility is not part of what Android saves for a view hierarchy, so once the activity is torn down and rebuilt, that information is gone.

What the rebuilt instance does instead is run the rule at the end of `initView` again. It reads the `FROM_TYPE` extra, and if the value is 1 and `secondInWd` is cleared, it calls `showDcoinTab`. In every other case it leaves the views as the layout declares them, which is probably the coin tab. The intent survives recreation, so the launch request is honoured a second time, over anything the player did since.

Take a launch with type 0 where the player taps the dcoin button. `dcoinLayout` becomes visible and `coinLayout` is gone. After recreation, the present code compares 0 with 1, does nothing, and the player is back on the layout's initial tab. With the new code the stored value is 1, it maps to `WdTab.DCOIN`, and `showTab` makes `dcoinLayout`, `dcoinWdPb`, `dcoinWdPbBg` and `dcoinWdValue` visible while hiding `coinLayout` and `btnCoinWd`.

The reverse is just as wrong today. With a launch of type 1 and `secondInWd` already cleared, a tap on the coin button shows the coin controls, but recreation reads the 1 again and jumps to the dcoin tab. Under the new code the stored value is 0, which maps to `WdTab.COIN`, so the player stays where they were.

The obvious design is a field holding the current tab, always saved. I reject it because of the second guide. When the screen is launched with type 1 while `secondInWd` is set, it deliberately stays on the coin tab, and `onCreate` clears `secondInWd` just before the guide starts. If the activity is recreated while that guide is open, today's rule sees a cleared flag and opens the dcoin tab, as the launch asked. Saving the current tab unconditionally would store the coin tab and pin the player there, which is worse than what happens now.

So I store only a tab that somebody actually picked. `chosenTab` stays null until a tab button is tapped or the guide's third callback fires, and `onSaveInstanceState` writes it only when it is not null. With nothing stored, the recreated screen falls back to the launch rule and behaves as it does today. That separates two ideas the current code has no words for: showing a tab, which `showTab` does, and picking one, which `chooseTab` does.

The restored value has to go back into `chosenTab`, not just be used once to set visibilities. Otherwise the first recreation would work and a second one, with no tap in between, would find nothing to save and fall back to the launch type. `restoreChosenTab` therefore fills the field, and `startTab` reads it.

One ordering case needs care. The flag `secondInWd` can still be set on a recreated screen if `hasBoardCoin` was false the first time, and the guide can then play on the second creation. Today it always starts from the coin tab in that case. I keep that by checking for a guide about to play before looking at the picked tab. Its callback switches to the dcoin tab at the end anyway. If `secondInWd` is set without `hasBoardCoin`, no second guide plays, so a picked tab wins, and without one the coin tab is used as now.

This also fixes where the decision has to sit. `startTab` reads `secondInWd`, and the guide branches further down in `onCreate` clear it, so the call must come before them. It must also come after `initView`, because `showTab` touches lateinit views. Directly after `initView` satisfies both, and it takes the launch logic out of a method that otherwise binds views and handlers.

Both `show` methods disappear into one `showTab`. Keeping two hand-written lists of six opposite assignments means that any new control has to be added twice with opposite values. A map from each tab to the views it owns says the same thing once. It is lazy because those views are assigned in `initView`, well after the instance is constructed. One small consequence is that a launch on the coin tab now sets the visibilities explicitly rather than relying on the layout; that is the same state a tap on the coin button produces, and probably the one the layout declares already.

For the stored value I reuse the integers the launcher already takes, 0 for the coin tab and 1 for the dcoin tab. `fromType` treats anything other than 1 as the coin tab, which matches the present `== 1` comparison, so a stray type behaves as before. The enum is private to the activity, and `showMakeMoneyOnlinePage` keeps its integer parameter. `GameHelper` calls the launcher both with and without a type, and neither form needs to change.

I considered saving the tab in `CommonMMKV` alongside the guide flags, but that would outlive the screen. A player who finishes the screen on the dcoin tab and later opens it with type 0 should get the coin tab, since the launch is a fresh request. Instance state has exactly the lifetime I want: it survives recreation and ends when the activity is finished. I also decided against rewriting the `FROM_TYPE` extra on each tap, since that would blur what was asked for with what was picked, and the guide rule needs to tell them apart.

For tests, the project already drives this activity through Robolectric, and that fits here. One test should launch with type 0, click `btn_dcoin`, recreate the activity, and check that `dcoin_layout` is visible and `coin_layout` is gone, then recreate again without a click and expect the same. A second should launch with type 1 and `secondInWd` cleared, click `btn_coin`, recreate, and expect the coin tab. Both fail against the present behaviour if the layout starts on the coin tab.

Two more should pin what must not move. A launch with type 1 and no click has to stay on the dcoin tab after recreation. And a launch with type 1, `firstInWd` cleared, and both `secondInWd` and `hasBoardCoin` set has to begin on the coin tab, then open on the dcoin tab if it is recreated before the guide finishes. That last one is the case a simpler design would break, so it is the one I most want covered.

@@ -3,8 +3,9 @@
  * reach a fixed threshold. The dcoin tab is driven by daily tasks. initView binds the views and
  * click handlers, then initData fills in the balances, money amounts, task day and weekly progress
  * from GameHelper and a task snapshot; initData runs again on resume, when the remote config
- * arrives and on each coin flow emission. showCoinTab and showDcoinTab swap which controls are
- * visible, and the companion launcher can open the screen directly on the dcoin tab.
+ * arrives and on each coin flow emission. showTab swaps which controls are visible. The companion
+ * launcher can open the screen directly on the dcoin tab, and a tab picked afterwards survives
+ * recreation of the activity.
  */
 package com.zenletia.fruitmatch.ui.wd
 
@@ -92,6 +93,22 @@
     private lateinit var dcoinWdValue: TextView
 
     /**
+     * The tab last picked by the player or by the second guide. Stays null while the screen still
+     * shows the tab it started on.
+     */
+    private var chosenTab: WdTab? = null
+
+    /**
+     * The controls that belong to each tab. Lazy because initView binds the views.
+     */
+    private val tabViews: Map<WdTab, List<View>> by lazy {
+        mapOf(
+            WdTab.COIN to listOf(coinLayout, btnCoinWd),
+            WdTab.DCOIN to listOf(dcoinLayout, dcoinWdPb, dcoinWdPbBg, dcoinWdValue)
+        )
+    }
+
+    /**
      * Fetched once when the activity is constructed; every initData call reads day, tasks and
      * progress from this same instance.
      */
@@ -118,6 +135,10 @@
         // initView must run before initData because initData writes to the lateinit views it
         // assigns.
         initView()
+        // The starting tab needs the views bound above, and it must be settled before the guides
+        // below clear secondInWd, which startTab reads.
+        restoreChosenTab(savedInstanceState)
+        showTab(startTab())
         initData()
         initObserve()
 
@@ -134,7 +155,7 @@
                 }
         } else if(CommonMMKV.secondInWd && CommonMMKV.hasBoardCoin){ //第二次弹框
             CommonMMKV.secondInWd = false
-            // The third callback switches to the dcoin tab, which initView deliberately skipped
+            // The third callback switches to the dcoin tab, which startTab deliberately skipped
             // while secondInWd was still set.
             initTaskDcoinGuide(
                 {
@@ -142,7 +163,7 @@
                 }, {
                 initData()
                 }, {
-                    showDcoinTab()
+                    chooseTab(WdTab.DCOIN)
                 }
             )
         } else {
@@ -212,6 +233,37 @@
         super.onResume()
         // Redraws balances when returning from the coin withdrawal or record screens.
         initData()
+    }
+
+    /**
+     * Stores a picked tab only. Without one, e.g. when the second guide is still open, the
+     * recreated screen follows the launch type again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it.type) }
+    }
+
+    private fun restoreChosenTab(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            chosenTab = WdTab.fromType(savedInstanceState.getInt(STATE_CHOSEN_TAB))
+        }
+    }
+
+    /**
+     * Decides which tab a newly created screen opens on.
+     */
+    private fun startTab(): WdTab {
+        val pickedTab = chosenTab
+        return when {
+            // The second guide is about to play; it begins on the coin tab and its callback
+            // opens the dcoin tab later.
+            CommonMMKV.secondInWd && CommonMMKV.hasBoardCoin -> WdTab.COIN
+            pickedTab != null -> pickedTab
+            // The launch type is ignored for as long as the second guide has not played.
+            CommonMMKV.secondInWd -> WdTab.COIN
+            else -> WdTab.fromType(intent?.getIntExtra(FROM_TYPE, 0) ?: 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,42 +316,31 @@
             WdCommonDialog.show(this, WdCommonDialog.Type.RULES)
         }
         findViewById<View>(R.id.btn_coin).onDelayClick {
-            showCoinTab()
+            chooseTab(WdTab.COIN)
         }
         findViewById<View>(R.id.btn_dcoin).onDelayClick {
-            showDcoinTab()
-        }
-
-        // A type of 1 opens the dcoin tab, unless secondInWd is still set; in that case the second
-        // guide's callback opens it later.
-        if(intent?.getIntExtra(FROM_TYPE, 0) == 1) {
-            if(!CommonMMKV.secondInWd) {
-                showDcoinTab()
-            }
-        }
-
-    }
-
-    /**
-     * The two tab methods set the same six views to opposite visibilities. The coin button belongs
-     * to the coin tab, and the progress bar, its background and its text belong to the dcoin tab.
-     */
-    private fun showCoinTab(){
-        dcoinLayout.visibility = View.GONE
-        coinLayout.visibility = View.VISIBLE
-        btnCoinWd.visibility = View.VISIBLE
-        dcoinWdPb.visibility = View.GONE
-        dcoinWdPbBg.visibility = View.GONE
-        dcoinWdValue.visibility = View.GONE
-    }
-
-    private fun showDcoinTab(){
-        dcoinLayout.visibility = View.VISIBLE
-        coinLayout.visibility = View.GONE
-        btnCoinWd.visibility = View.GONE
-        dcoinWdPb.visibility = View.VISIBLE
-        dcoinWdPbBg.visibility = View.VISIBLE
-        dcoinWdValue.visibility = View.VISIBLE
+            chooseTab(WdTab.DCOIN)
+        }
+    }
+
+    /**
+     * Switches to a tab picked by the player or the second guide, and remembers it so that a
+     * recreated screen opens on it again.
+     */
+    private fun chooseTab(tab: WdTab){
+        chosenTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows the controls of the given tab and hides those of the other one. It does not count as
+     * picking the tab, so the starting tab leaves chosenTab empty.
+     */
+    private fun showTab(tab: WdTab){
+        tabViews.forEach { (owner, views) ->
+            val visibility = if(owner == tab) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
     }
 
     private fun handleRecord(){
@@ -330,7 +371,26 @@
         cancel()
     }
 
+    /**
+     * The tabs of this screen. type is the number that showMakeMoneyOnlinePage takes and that the
+     * saved instance state holds.
+     */
+    private enum class WdTab(val type: Int) {
+        COIN(0),
+        DCOIN(1);
+
+        companion object {
+            // Every number other than the dcoin one means the coin tab.
+            fun fromType(type: Int): WdTab = if(type == DCOIN.type) DCOIN else COIN
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the type of the picked tab; absent while no tab was picked.
+         */
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
         /**
          * Serves as both the coin withdrawal threshold and the seek bar maximum.
          */
